The main menu builds a "Wechat Features" button and attaches its listener, but never puts it on the form, so users have no way to reach that feature. The menu should be able to show that entry below step 5. It should be possible to turn it on for a single menu or as the default for every menu the app rebuilds, because the detail screens return by creating a fresh menu. Menus should still show only the five steps unless someone asks for the Wechat entry.

Today the constructor creates six MenuButton instances, but only five reach the form. downloadButton, launchButton, createAccountButton, followButton and directButton are placed in the vertical mainButtons container. wechatButton is created, left-aligned and given a WechatListener, and then nothing adds it to any container. The listener is wired up, yet the button can never receive focus or a click. Whatever WechatListener opens is unreachable from this menu. The work of building the button is done and then thrown away.

The obvious fix would be one extra addComponent call after directButton. I don't want to do only that. Every screen that returns to the menu builds it again with new MainMenu(lockScreen). That covers the create-account, download, follow, help, direct and launch screens, and LockScreen itself does the same with new MainMenu(this). If I simply add the button, all of those menus change layout at once, and nobody chose that. What I want is an option that starts off, so each of those calls still gets the five-step menu it gets today. A caller who wants the Wechat entry can then ask for it.

The option has to work at two levels. One caller may want a single menu with the entry, and that calls for a second constructor that takes a boolean. The rebuild pattern matters more, though. Someone who turns the entry on from LockScreen would see it disappear as soon as they open step 1 and come back, because DownloadAppScreen rebuilds the menu with the one-argument constructor. To make the choice survive those round trips without touching every screen, the one-argument constructor should read a class-wide default. A static setter can change that default. I'll name it setShowWechatByDefault and pair it with a getter. The static starts false, so the default behaviour is unchanged.

I thought about storing the preference somewhere persistent instead, such as a record store. This file doesn't touch persistence, and the task is only about layout. A plain static fits the file's own habits, since it already keeps per-class statics for the exit-ad state. The block comment on those statics explains that they are separate from the same-named ones in sibling classes. My new static isn't one of that set, so it gets its own short comment and sits after isEndInstanceRunning rather than inside that explanation.

On the constructors: the existing one-argument signature stays, and every current caller compiles against it. Its body becomes this(midlet, showWechatByDefault). The real work moves to a two-argument constructor that stores midlet and the flag before setting the title. I'll keep the flag in a private final boolean showWechat field so the instance remembers how it was built. An isWechatShown accessor makes that testable without poking at components. Since showWechat is final, every constructor path must assign it exactly once. The delegating constructor hands it to the two-argument one, which assigns it at the top.

The button itself stays as it is. wechatButton is still created and given its listener on every menu, whether or not it is shown. That keeps the field non-null in all cases and leaves the listener construction order unchanged. I'll add a comment at its creation saying it is only placed on the form when showWechat is set, so the next reader doesn't read it as dead code again.

Where the button goes: it belongs in mainButtons, after directButton, inside an if on showWechat. It is not a numbered step, so it always comes after step 5, matching the header comment that the steps run 1 to 5 top to bottom. I'll extend that comment to say the optional Wechat entry comes last. I considered a separate container in a "North" or extra region, but the form already uses "Center" for the steps and "South" for the ad banner. A second nested container would rely on MenuContainer accepting another container, and that still has to be checked. Appending to the existing box keeps the change to calls already used in the same way.

Two examples. Nothing has called the setter, so showWechatByDefault is false, and a caller runs new MainMenu(lockScreen). Today mainButtons holds five components in the order download, launch, create account, follow, direct. Under the new code it holds the same five in the same order, isWechatShown() returns false, and wechatButton still exists unplaced. Now a caller runs MainMenu.setShowWechatByDefault(true) and then the same new MainMenu(lockScreen). Today that setter doesn't exist. Under the new code mainButtons holds six components, with wechatButton sixth after directButton, and isWechatShown() returns true. A call to new MainMenu(lockScreen, false) still yields five, whatever the default says.

Edge cases. Changing the default affects only menus built afterwards. A menu already on screen keeps its layout, because the decision is made once during construction and nothing adds or removes components later. I'll say so in the setter's comment. The ad banner is unaffected. Its preferred height is still getHeight() / 8, read during construction, and the button count plays no part in it. The "Center" and "South" placement stays, and so do the Exit and Help commands. onCommand is untouched, so the exit-ad guard and the help screen behave as before.

Threading: the static default is read in the constructor and written by the setter. In a MIDlet both normally run on the UI event thread, so I won't add synchronisation. It would be out of keeping with the rest of the file, which reads and writes isEndInstanceRunning without any.

Comments I need to keep true: the file header says the constructor does not show the form. There will now be two constructors, so I'll make that plural and add a sentence describing the optional Wechat entry and the class-wide default that starts off. The step-order comment above the container also gets the sentence about the Wechat entry following step 5.

A test should pin down several things. A menu built with the one-argument constructor, before anyone touches the default, reports isWechatShown() false and has five components in step order. After setShowWechatByDefault(true), a new one-argument menu reports true and has wechatButton as its last component. An explicit false in the two-argument constructor overrides a true default. A menu built before the default changes keeps its original answer. The test should reset the default to false afterwards, because the static outlives the test case and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * MenuButton, MenuCommand, MenuContainer, AdView) and named listener classes. Each listener class
  * is given this form and the MIDlet. Menu commands arrive through onCommand rather than
  * actionPerformed. Exit runs the once-per-class end-ad sequence through VservManager and returns,
- * while Help opens a new HelpAboutScreen. The constructor does not show the form.
+ * while Help opens a new HelpAboutScreen. The constructors do not show the form. A "Wechat Features"
+ * button can be placed below step 5, either for one menu or through a class-wide default that
+ * starts off, so menus rebuilt by other screens show only the five steps unless it is turned on.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private MenuButton downloadButton, followButton, createAccountButton,
             launchButton, wechatButton, directButton;
     private AdView adBanner;
+    /** Whether this menu places the Wechat Features button below step 5. */
+    private final boolean showWechat;
 
     /**
      * These statics are separate from the same-named statics in HomePage, Restore and Lastseen, so
@@ -27,9 +31,27 @@
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
 
+    /**
+     * Whether menus built through the one-argument constructor show the Wechat Features button.
+     * It starts false so those menus keep the five-step layout until a caller turns it on.
+     */
+    private static boolean showWechatByDefault;
+
+    /**
+     * Builds the menu, showing the Wechat Features button only if the class-wide default says so.
+     */
     public MainMenu(final LockScreen midlet) {
+        this(midlet, showWechatByDefault);
+    }
+
+    /**
+     * Builds the menu with the five steps and, when showWechat is true, the Wechat Features
+     * button below step 5, whatever the class-wide default is.
+     */
+    public MainMenu(final LockScreen midlet, final boolean showWechat) {
 
         this.midlet = midlet;
+        this.showWechat = showWechat;
         setTitle("Get Started With Instagram.");
         setLayout(new MenuBorderLayout());
         exitCommand = new MenuCommand("Exit");
@@ -55,6 +77,8 @@
         directButton.setAlignment(MenuButton.LEFT);
         directButton.addActionListener(new DirectListener(this, midlet));
 
+        // Built on every menu so the field is always set; it is only placed on the form when
+        // showWechat is true.
         wechatButton = new MenuButton("Wechat Features");
         wechatButton.setAlignment(MenuButton.LEFT);
         wechatButton.addActionListener(new WechatListener(this, midlet));
@@ -62,13 +86,16 @@
 
 
         // Buttons are added top to bottom in step order 1 to 5, whatever order they were created
-        // in.
+        // in. The optional Wechat entry is not a numbered step, so it always comes last.
         MenuContainer mainButtons = new MenuContainer(new MenuBoxLayout(MenuBoxLayout.Y_AXIS));
         mainButtons.addComponent(downloadButton);
         mainButtons.addComponent(launchButton);
         mainButtons.addComponent(createAccountButton);
         mainButtons.addComponent(followButton);
         mainButtons.addComponent(directButton);
+        if (showWechat) {
+            mainButtons.addComponent(wechatButton);
+        }
 
         adBanner = new AdView(midlet);
         adBanner.requestAd();
@@ -82,6 +109,24 @@
         this.setCommandListener(this);
         this.addCommand(exitCommand);
         this.addCommand(helpCommand);
+    }
+
+    /**
+     * Sets whether menus built with the one-argument constructor show the Wechat Features
+     * button. Menus already built keep their layout.
+     */
+    public static void setShowWechatByDefault(final boolean show) {
+        showWechatByDefault = show;
+    }
+
+    /** Returns whether menus built with the one-argument constructor show the Wechat button. */
+    public static boolean isShowWechatByDefault() {
+        return showWechatByDefault;
+    }
+
+    /** Returns whether this menu shows the Wechat Features button. */
+    public final boolean isWechatShown() {
+        return showWechat;
     }
 
     public final void onCommand(final MenuEvent ae) {
